Experience handling breaks on large or long-running totals. Column 10 of the slot is a short, so a big award, or steady kills once the hero has reached level 30, wraps the value past 32767 into a negative number. The HUD bar then goes negative and no further levels are ever gained. At the top level the count also climbs past the need in column 11, so the bar overfills. Experience should always be totalled correctly, should never fall below zero, and should rest at a full bar at the level cap. A hero saved with a damaged value should load with a sane one.

The experience path in the player is event 17 in sendEvent. It takes the current slot's row of shorts, adds the award with slot[10] += c, fills in column 11 when it is not positive, and then loops. Each time the experience reaches the need, the loop subtracts the need, raises the level in column 2, and grants three free points. It then computes the next need as 100 times (level + 1), recalculates stats and starts the regeneration. The loop stops at level 30.

The first weakness is the compound assignment. Because slot is a short array, slot[10] += c narrows the int sum back to a short without any warning. Any total above 32767 wraps to a negative number. The loop then sees experience below the need and does nothing. The hero is left with a negative experience column, no levels for an award that should have given many, and a HUD bar drawn from a negative value.

The second weakness is the cap. The loop condition includes slot[2] < 30, so at level 30 it never runs, but slot[10] += c still runs on every award. At the top level the column climbs with every kill. First it passes the need in column 11, so the bar overfills. Then it wraps negative after enough kills. Every experience award arrives through this event: other actors send GameCanvas.player.sendEvent(this, 17, 0, 0, EXPERIENCE) when they die. A hero who keeps playing at level 30 will therefore reach the wrap point eventually.

Here is a concrete case. A level 0 hero with 0 experience receives 40000. Under the present lines slot[10] becomes (short) 40000, which is −25536, the loop does not run, and the hero stays at level 0 with a negative bar. The right result is reached by summing the needs 100, 200, up to 2700 for levels 1 through 27, which is 37800. That leaves a level 27 hero with 2200 experience against a need of 2800. A second case: a level 30 hero with 3000 experience against a need of 3100 receives 500. Today the column shows 3500 over 3100. It should show 3100 over 3100, a full bar that stays full.

The fix is to do the arithmetic in an int and narrow only when storing. I read slot[10] + c into a local int, floored at 0. The loop subtracts needs from that local. The result goes back into column 10 only through a single storing helper. That helper floors the value at 0. At or above the level cap it limits the value to the need. It also never writes more than Short.MAX_VALUE, so the narrowing cast cannot wrap. Below the cap, the loop guarantees the leftover is less than the need, which is at most 3000 at level 29, so that last limit only matters as a guard.

I want the cap of 30 to live in one named constant, MAX_LEVEL. The loop, the storing helper and the doc comments all speak of it, and a bare 30 in two places would drift apart. The need formula is also written twice today, once for the missing column and once inside the loop. I move it into a small static helper, experienceNeed(level), so both places compute the same thing. It still returns 100 × (level + 1), so column 11 gets exactly the values it gets today.

One alternative the code suggests is to keep slot[10] += c and then repair a negative value afterwards. That cannot work: once the short has wrapped, the lost magnitude is gone and there is nothing left to level up with. Another alternative is to let the loop run past 30 and just clamp the level. That would hand out free points and regeneration for levels that do not exist, so I keep the loop's own limit.

Flooring at zero changes one more case. Today a negative c lowers the column and can push it below zero. After the change experience never goes below zero. I think that is the right behaviour for a bar that is drawn from it, and the task states it. A positive award, or a c of 0 used only to check for a new level, behaves as before for every total that fits in a short and every level below the cap.

The order inside the loop matters a little. The old code had the new experience in column 10 before recalcStats ran, because the column was updated first. recalcStats probably reads only the level and the base stats, not column 10, but that still has to be checked. To keep the same order anyway, I store the running experience into the column inside the loop, right after the new need is written and before recalcStats is called. I store it once more after the loop for the case where no level is gained. The regeneration setup, the free points and the maxHealth update stay inside the loop exactly as they are, so several levels from one award still refresh them once per level.

Saved heroes need care too. A slot saved under the present behaviour may already hold a wrapped negative experience, or an overfull one at level 30. Such a hero would load with a broken bar until the next award arrives. In init I pass column 10 through the same storing helper. For a normal slot, with non-negative experience and a level under the cap, it writes back the very same value. Only the broken cases change. The helper uses the need in column 11 when it is positive, and otherwise computes it from the level. This way init never reads a zero or negative need as the cap, and it does not write column 11 itself. The format of the slot row stays the same: the same columns, the same shorts. Only the values stored in them are kept in range.

Callers elsewhere are unaffected in their signatures. Event 17 still takes the award in c, and every other message still goes to super.sendEvent unchanged. The class comment describes experience against column 11 and the level in column 2, and the sendEvent comment describes event 17. I extend them to say that experience is summed without wrapping and stops at a full bar at MAX_LEVEL, and I change the loop comment from "up to 30" to name the constant.

A test should pin down several cases. The 40000 award to a fresh level 0 hero must give level 27, experience 2200 and need 2800. A level 30 hero with 3000 over 3100 who receives 500 must end at 3100 over 3100, and stay there after a further award of 30000. A c of 0 on a slot holding −25536 must leave 0. A negative award larger than the current experience must leave 0, not a negative number. A plain award of 50 at level 0 must still give 50 over 100, with no level and no regeneration.

Edge cases I have checked are these. If column 11 is zero at level 30, sendEvent fills it first, and then the clamp uses the real need, not 0. If an award lands exactly on a need, the leftover is 0, as before. If an award carries a level-29 hero past 30 with a remainder, the remainder is clamped to the new need of 3100 rather than showing an overfull bar. A slot somehow already above 30 is treated as capped by the storing helper and never enters the loop, which matches the old loop condition.

@@ -3,11 +3,13 @@
 /**
  * The player (GameCanvas.player, object type 1). The arrow keys walk, fire strikes, * and #
  * cast the two skills of the HUD bar, 0 drinks a potion. Health and energy are the slot's
- * columns 3 and 4 (drawHud writes them back); experience is column 10 against 11, the level 2.
+ * columns 3 and 4 (drawHud writes them back); experience is column 10 against 11, the level 2,
+ * which stops at MAX_LEVEL; there the experience rests at a full bar.
  */
 public class Actor extends Actor2 {
 
     static final int WALK_SPEED = 512;     // 2 pixels a frame
+    static final int MAX_LEVEL = 30;
 
     // Health and energy that drawWorld adds each frame while regenerating
     public static boolean regenerating;
@@ -33,6 +35,8 @@
         stateAnimations = ActiveObject.heroAnimations[0];
         short[] slot = GameCanvas.slotStats[GameCanvas.currentSlot];
         maxHealth = slot[8];
+        // A hero saved with a wrapped or overfull experience column gets a sane bar again
+        storeExperience(slot, slot[10]);
         // A hero saved without health starts full
         health = slot[3] > 0 ? slot[3] : slot[8];
         energy = slot[4];
@@ -189,31 +193,60 @@
         GameCanvas.hudDirty = true;
     }
 
-    /** 17: experience c (0 only checks for a new level); the rest as for any actor. */
+    /**
+     * 17: experience c (0 only checks for a new level); the rest as for any actor. The award is
+     * summed in full before it goes back into its short column, experience never drops below 0,
+     * and at MAX_LEVEL it stops at a full bar instead of counting on.
+     */
     public void sendEvent(GameObject sender, int msg, int a, int b, int c) {
         if (msg != 17) {
             super.sendEvent(sender, msg, a, b, c);
             return;
         }
         short[] slot = GameCanvas.slotStats[GameCanvas.currentSlot];
-        slot[10] += c;
+        // Summed as an int: a large award would wrap the short column and turn it negative
+        int experience = Math.max(0, slot[10] + c);
         if (slot[11] <= 0) {
-            slot[11] = (short) (100 * (slot[2] + 1));
-        }
-        // Each full need gives a level, up to 30; health and energy then fill up again
-        while (slot[10] >= slot[11] && slot[2] < 30) {
-            slot[10] -= slot[11];
+            slot[11] = (short) experienceNeed(slot[2]);
+        }
+        // Each full need gives a level, up to MAX_LEVEL; health and energy then fill up again
+        while (experience >= slot[11] && slot[2] < MAX_LEVEL) {
+            experience -= slot[11];
             slot[2]++;
             // points to spend on the stats page
             GameCanvas.heroStates[GameCanvas.currentSlot][GameCanvas.freePointsIndex] += 3;
-            slot[11] = (short) (100 * (slot[2] + 1));
+            slot[11] = (short) experienceNeed(slot[2]);
+            storeExperience(slot, experience);
             GameCanvas.recalcStats();
             maxHealth = slot[8];
             regenerating = true;
             healthRegen = Math.max(1, slot[8] / 16);
             energyRegen = Math.max(1, slot[9] / 16);
         }
+        storeExperience(slot, experience);
         GameCanvas.hudDirty = true;
+    }
+
+    /** Experience that a hero of the given level needs for the next one (column 11). */
+    static int experienceNeed(int level) {
+        return 100 * (level + 1);
+    }
+
+    /**
+     * Writes experience into column 10 within what the column and the level allow: never below
+     * 0, at MAX_LEVEL no more than the need, and never past what a short holds.
+     */
+    static void storeExperience(short[] slot, int experience) {
+        if (experience < 0) {
+            experience = 0;
+        }
+        if (slot[2] >= MAX_LEVEL) {
+            int need = slot[11] > 0 ? slot[11] : experienceNeed(slot[2]);
+            if (experience > need) {
+                experience = need;
+            }
+        }
+        slot[10] = (short) Math.min(experience, Short.MAX_VALUE);
     }
 
     /** Draws the hero with his equipment colours, as drawHeroPortrait does. */
